Context and snackbar controller lookups by activity only match the activity's exact runtime class. An activity that extends a registered one, without an entry of its own, is treated as unregistered: it gets the application-level fallback context, and a snackbar controller that does nothing plus a "not found" log line. A registration for a parent activity should also serve its subclasses, with the closest registered class winning and an exact match still coming first. Activities with no registered ancestor should keep today's fallbacks. The context lookup that is delegated to ActivityContexts is out of scope.

Both provideActivityContext and provideUntypedSnackbarController pick a provider with a single map lookup keyed by activity.getClass(). That is the exact runtime class, so inheritance plays no part. The comments beside both lookups say as much, and the snackbar one states outright that a subclass takes the fallback branch even when its parent is registered.

The cost differs between the two. In provideActivityContext a miss goes to appContext, so the subclass silently receives whatever appContext.get() returns instead of the context registered for its parent. Nothing fails, because context.getClass() only rejects null. In the snackbar method a miss writes the "No SnackbarController found for activity" line and uses SnackbarController.NO_OP. Judging by its name, that controller probably shows nothing, so a user of the subclass would simply miss messages that the parent activity displays.

Take a map with one entry, HomeActivity to a provider, and an activity of class DebugHomeActivity that extends HomeActivity. Today the context lookup asks for DebugHomeActivity only, gets null, and returns appContext.get(). With the new lookup the first question still gives null, the second asks for HomeActivity, finds the provider, and its get() supplies the context. The same pair in the snackbar map gives NO_OP and a log line today, and afterwards gives HomeActivity's controller with no log line, since the fallback branch is no longer reached.

The natural rule is that the nearest registered class wins. Suppose BaseActivity and PlayerActivity are both registered, PlayerActivity extends BaseActivity, and the running activity is MiniPlayerActivity extending PlayerActivity. Walking up from the runtime class meets PlayerActivity before BaseActivity, so the more specific registration is used. Starting at the runtime class itself also means that an activity with its own non-null entry gets the same provider it gets today, on the first step. Scanning the map's entries for any assignable key would not give this for free: it could match both classes and the outcome would hang on iteration order.

I put the walk in one private helper, findActivityProvider, which both methods call. Two copies of the loop could drift apart, and then the same activity would resolve to its parent in one map and to nothing in the other. The helper returns null for no match, because that is what both call sites already handle: AdSessionState.fromNullable takes a null and falls through to appContext, and the snackbar method tests controllerProvider != null. Their fallbacks therefore stay where they are, and neither public signature changes.

The walk needs a sensible end. I let it run while the class is still assignable to Activity, so Activity.class is the last key tried. An entry keyed by Activity then acts as a default for every activity, which follows from the rule and seems useful. Going on to the framework classes above it, or to Object, would only allow odd registrations that say nothing about activities. Interfaces are left out as well: a class may implement several, and there would be no obvious nearest one.

A key mapped to null reads as missing today, because get returns null either way. I keep that meaning, so the search moves on to the superclass instead of stopping. A provider that exists but whose get() returns null is a different matter. The helper never calls get(), so such a provider is still selected, and in provideActivityContext the getClass() check still throws NullPointerException. Trying the parent in that case would hide a broken registration.

This does change results for existing subclasses whose parent is registered, and that is the purpose. What I would still check is the parent's providers themselves: if one of them assumes the concrete activity class by name, it could misbehave for a subclass. A provider that casts to the parent type is safe, since a subclass instance passes that cast. I expect this to be the usual case, but it has to be confirmed against the registrations.

The third lookup, provideActivityContextProvider, hands the map to ActivityContexts.resolve and does only the null check itself. I leave it alone, because changing its matching here would mean bypassing that class, and whether resolve considers superclasses is its own decision. I do note the difference in its comment, so nobody assumes that the two context methods match activities in the same way. The comments at the two changed lookups, the one on the NO_OP branch and the class overview need to describe the new rule too.

Tests should pin down five cases for both methods: an exact entry beats a parent entry; a subclass with only a parent entry gets the parent's provider; with two registered ancestors the nearer one is chosen; an entry under Activity.class serves an otherwise unregistered activity; and an empty map still yields appContext.get() or NO_OP. One more case with a null value for the subclass key and a real provider for the parent would fix the meaning of null entries. For the selected provider it is also worth asserting that the parent's get() is not called when an exact match exists.

@@ -4,7 +4,9 @@
  * flags proto and element helpers. Many end with getClass() on the result, which only dereferences
  * it, so a null from a collaborator fails at once with NullPointerException rather than at a later
  * use site. Choices follow a few patterns: an Optional or map entry that falls back to a default,
- * or an experiment flag or native flag byte that picks one of two implementations. The methods
+ * or an experiment flag or native flag byte that picks one of two implementations. Where a map is
+ * keyed by activity class and searched here, an entry for a class also serves its subclasses, and
+ * the entry closest to the activity's own class wins; see findActivityProvider. The methods
  * share no state, but the FutureChain2 and ProtoWrapper values some of them return appear as
  * parameters of others, such as providePendingTreeUpdate and provideAndroidDelegateFactory.
  */
@@ -79,15 +81,19 @@
   }
 
   public static Context provideActivityContext(Map activityContextProviders, InstanceProvider appContext, Activity activity) {
-    // The map is keyed by the activity's exact runtime class; with no entry, the fallback is
-    // appContext, so an activity class with no registered provider gets appContext.get().
-    Context context = (Context) ((InstanceProvider) AdSessionState.fromNullable((InstanceProvider) activityContextProviders.get(activity.getClass())).or(appContext)).get();
+    // The map is keyed by activity class, and an activity without its own entry uses the one of
+    // its nearest registered superclass. With no entry on that path, the fallback is appContext,
+    // so the caller gets appContext.get().
+    InstanceProvider contextProvider = findActivityProvider(activityContextProviders, activity);
+    Context context = (Context) ((InstanceProvider) AdSessionState.fromNullable(contextProvider).or(appContext)).get();
     context.getClass();
     return context;
   }
 
   public static Context provideActivityContextProvider(Map contextProviders, InstanceProvider fallbackContext, Activity activity) {
     // Resolution is left entirely to ActivityContexts.resolve; only the null check happens here.
+    // The superclass search of findActivityProvider is not applied, so how subclasses are matched
+    // is up to resolve.
     Context context = ActivityContexts.resolve(contextProviders, fallbackContext, activity);
     context.getClass();
     return context;
@@ -110,9 +116,10 @@
   }
 
   public static SnackbarController provideUntypedSnackbarController(Activity activity, Map untypedControllerProviders) {
-    // Lookup is by the activity's runtime class, so a subclass without its own entry takes the
-    // fallback branch even if its parent class is registered.
-    InstanceProvider controllerProvider = (InstanceProvider) untypedControllerProviders.get(activity.getClass());
+    // Lookup starts at the activity's runtime class and goes up through its superclasses, so a
+    // subclass without its own entry shares the controller provider of its nearest registered
+    // parent. The fallback branch is taken only when none of these classes is registered.
+    InstanceProvider controllerProvider = findActivityProvider(untypedControllerProviders, activity);
     SnackbarController controller;
     if (controllerProvider != null) {
       controller = (SnackbarController) controllerProvider.get();
@@ -122,8 +129,9 @@
               "provideUntypedSnackbarController", 34, "SnackbarModule.java"))
           .v("No SnackbarController found for activity (%s), falling back to NO_OP.",
               activity.getClass().getName());
-      // A missing provider is logged with the activity's class name and NO_OP is used, so the
-      // caller gets a working controller instead of a failure.
+      // When neither the activity's class nor a superclass has a provider, the activity's own
+      // class name is logged and NO_OP is used, so the caller gets a working controller instead
+      // of a failure.
       controller = SnackbarController.NO_OP;
     }
 
@@ -595,6 +603,30 @@
     return queue;
   }
 
+  /**
+   * Finds the provider registered for the activity's runtime class or, failing that, for its
+   * nearest registered superclass. The search includes Activity itself and ends there, so an
+   * entry keyed by Activity serves every activity that has no closer one.
+   *
+   * @param providers providers keyed by activity class
+   * @param activity the activity whose runtime class starts the search
+   * @return the closest provider, or null when no class on the path has one
+   */
+  private static InstanceProvider findActivityProvider(Map providers, Activity activity) {
+    Class<?> type = activity.getClass();
+    // Framework classes above Activity are never looked up.
+    while (Activity.class.isAssignableFrom(type)) {
+      InstanceProvider provider = (InstanceProvider) providers.get(type);
+      // A key mapped to null counts as missing, and the search goes on to the superclass.
+      if (provider != null) {
+        return provider;
+      }
+      type = type.getSuperclass();
+    }
+
+    return null;
+  }
+
   @Override
   public final Object get() {
     throw null;
